A host that opens the assistant menu has no way to give the screen a spoken name, so a screen reader user may not hear which screen appeared. Let hosts optionally pass one as the fragment argument "assistantPaneTitle"; without it, nothing changes.

At present the end of onCreateView takes the root out of the binding and returns it, or returns null when the binding is null. Nothing there reads the fragment's arguments, so a host that knows what this screen should be called cannot pass that on to accessibility services. Android has a property for exactly this, the accessibility pane title, which names a region of a window that appears or changes as a unit, and a fragment's root fits that description.

I prefer an argument over a setter because the system keeps fragment arguments when it recreates the fragment, whereas a value held in a plain field would be gone. A content description on the root is the other candidate, but it labels the container as an element and can get in the way of reading the menu entries inside it. I also don't want to hard-code a text here: the host probably knows best what it calls this screen, and it can pass a localised string. The title goes on before the root is returned, so it is already in place when the view is attached and the pane's appearance is reported.

The platform method exists only from API 28, so the call needs a version check; older devices simply ignore the argument. A missing or empty title must leave the root alone, because passing null would clear any title the layout itself might set. The null binding case still returns null. Reading a CharSequence accepts both a plain String and styled text.

With arguments holding "Assistant menu" under the key, the root has no title from this code today; afterwards, on API 28 or later, getAccessibilityPaneTitle on it gives "Assistant menu". With no arguments, or with "" as the value, the same root comes back untouched in both cases. A test should pin those down, along with an API 27 run where the title is supplied and the view is still returned normally.

@@ -9,6 +9,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import unnamed.Base;
 
 public final class AssistantMainFragment extends ViewModelHostFragment {
+    /**
+     * Optional CharSequence argument: the name that accessibility services give this screen when
+     * it appears. Has no effect below API 28.
+     */
+    public static final String ARG_PANE_TITLE = "assistantPaneTitle";
+
     public final Lazy viewModelLazy;
     public AssistantMenuBinding binding;
 
@@ -65,7 +72,18 @@
         }
 
         ViewDataBinding rootBinding = binding;
-        return rootBinding != null ? rootBinding.root : null;
+        View root = rootBinding != null ? rootBinding.root : null;
+        Bundle arguments = getArguments();
+        if (root != null && arguments != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence paneTitle = arguments.getCharSequence(ARG_PANE_TITLE);
+            // Without a title the root keeps whatever the layout gave it.
+            if (paneTitle != null && paneTitle.length() > 0) {
+                // Set before the view is attached, so the title is there when the pane appears.
+                root.setAccessibilityPaneTitle(paneTitle);
+            }
+        }
+
+        return root;
     }
 
     @Override
